Handling of an updated idea on the favorites screen is hard to follow. The IdeaUpdated case in onEvent mixes three things: finding the loaded row, deciding whether the current filter still admits the idea, and changing the list. It leaves the whole function from the middle of an expression, and the filter rule compares filterMode with bare 1 and 2. Please simplify this so that the event dispatch reads at a glance and the filter rule stands on its own with readable modes. Behaviour must stay the same, including the numeric values of filterMode.

The when in onEvent is mostly a table: IdeaShareRequested reloads, IdeaDeleted and IdeaOpened remove the matching row, Dismiss and Back restart the paginator. The IdeaUpdated case is the exception. It holds about thirty lines of logic, so a reader who wants to know which event does what has to get past all of it before reaching the other cases. That imbalance is the main thing I want to fix.

Inside that case there are three possible outcomes. If no FavoriteIdeaItem in paginator.currentData has the idea's id, the list is reloaded. If the filter no longer admits the idea, its row is removed. Otherwise the new state is merged into the loaded idea and the data goes to the view again. These are three equal alternatives, but the code does not show them that way: the first one hides in an elvis branch with a run block and a return out of onEvent, while the other two sit in an if/else further down.

The filter rule has its own problem. skipIdea is an or of two conjunctions spread over several lines with uneven indentation, and both halves test filterMode against a literal and then test favorite?.planned. The meaning of 0, 1 and 2 is written only in comments, one above the filterMode field and one above this condition, and not in the condition itself, so a reader has to go back and forth to check which half belongs to which mode.

I will give the three modes names as private constants with the same values, 0, 1 and 2, and use FILTER_ALL as the initial value of filterMode. The rule then becomes a small private function, isFilteredOut, which reads the planned value once and picks the answer with a when on filterMode. Each mode gets one line, and any other value falls through to false, which is also what the present condition yields for it.

The update itself moves to a private function, applyIdeaUpdate, whose when lists the three outcomes side by side. The missing row has to be tested first, for two reasons. It keeps today's order, where an idea that is not loaded triggers a reload whatever the filter says. It also lets the compiler treat loadedItem as non-null in the last branch, so no assertion is needed there. With no early exit left, onEvent needs just one line for IdeaUpdated.

An enum for the modes would be more expressive, but filterMode is a public @JvmField of type Int, and other code probably assigns it from the stored preference. Changing its type would reach well beyond this class. The fragment also passes literal positions, for example savePositionFilter(0), so plain integers are already the convention around this screen. Named integer constants give the readability without touching that contract, and the existing comment with the numbers stays correct for anyone who sets the field from outside.

I also considered sharing the removal between IdeaDeleted and IdeaOpened, since both call paginator.removeFirst with a FavoriteOfIdeaFilter. Each is already a single line, so a helper would only replace one call with another. The filtered-out update is different again, because it uses IdeaFavoriteCheckFilter. I will keep that distinction exactly as it is, because the two filters may match rows differently.

Take an idea with id 7 that is loaded and now has a planned value, with filterMode at 1. Today the first conjunction is true, skipIdea is true and the row is removed. In the new form isFilteredOut takes the FILTER_UNPLANNED line, finds planned non-null, returns true, and the same removeFirst call runs. With filterMode at 2 and the same idea, both conjunctions are false today and the idea is merged; the new FILTER_PLANNED line returns false and leads to the same merge followed by populateData.

The null cases deserve a look too. When idea.favorite is null, favorite?.planned is null, so mode 2 drops the idea and mode 1 keeps it. Reading idea.favorite?.planned into a local preserves that. The one small difference is that planned is now read in mode 0 as well, where the short-circuit skips it today. It is probably a plain model property, so that read should have no effect, but it is worth confirming.

A test should pin the outcomes rather than the structure. With the idea loaded, it should cover each of the three modes with planned set and with planned null, and expect removal only for mode 1 with a value and mode 2 without one. It should also send an update for an idea that is not loaded while the filter would reject it, and expect a refresh and no removal. That last case guards the order of the branches, which is the easiest thing to break here later.

@@ -38,6 +38,10 @@
 import ideacache.IdeaCacheInteractor
 import kotlin.reflect.KClass
 
+private const val FILTER_ALL = 0
+private const val FILTER_UNPLANNED = 1
+private const val FILTER_PLANNED = 2
+
 @InjectViewState
 class FavoritesPresenter : BasePresenter<FavoritesView>() {
 
@@ -59,7 +63,7 @@
     private val favoriteUseCase by inject<IdeaCacheInteractor>()
 
     /** 0 — все идеи, 1 — только без даты плана, 2 — только запланированные */
-    @JvmField var filterMode = 0
+    @JvmField var filterMode = FILTER_ALL
     @JvmField var searchQuery: String? = null
     @JvmField var isLoading = false
 
@@ -178,41 +182,21 @@
 
     fun handleError(error: Throwable) = FavoritesErrorHandlerLambda(this).invoke(error)
 
+    /** Whether the current [filterMode] keeps [idea] out of the list. */
+    private fun isFilteredOut(idea: Idea): Boolean {
+        val planned = idea.favorite?.planned
+        return when (filterMode) {
+            FILTER_UNPLANNED -> planned != null
+            FILTER_PLANNED -> planned == null
+            else -> false
+        }
+    }
+
     override fun onEvent(event: AppEvent) {
         // The base handling runs first for every event, then the screen-specific cases.
         super.onEvent(event)
         when (event) {
-            is AppEvent.IdeaUpdated -> {
-                val idea = event.idea
-                // If no loaded FavoriteIdeaItem has the updated idea's id, the whole list is
-                // refreshed and the return skips the rest of this branch.
-                val itemIdea = paginator.currentData
-                    .filterIsInstance<FavoriteIdeaItem>()
-                    .find { it.idea.id == idea.id }
-                    ?: run {
-                        reloadPaginator()
-                        return
-                    }
-                val favorite = idea.favorite
-                // With filterMode 1, an idea that now has a planned value is dropped; with mode 2,
-                // one whose planned is null is dropped; with mode 0, skipIdea is always false and
-                // the idea stays.
-                val skipIdea =
-                    (filterMode == 1 && favorite?.planned != null) ||
-                            (
-                                    filterMode == 2
-                                            && favorite?.planned == null
-                                    )
-
-                if (skipIdea) {
-                    paginator.removeFirst(IdeaFavoriteCheckFilter(idea))
-                } else {
-                    // Merges into the object already in the list and then pushes the full current
-                    // data to the view again.
-                    itemIdea.idea.merge(idea)
-                    viewState.populateData(paginator.currentData)
-                }
-            }
+            is AppEvent.IdeaUpdated -> applyIdeaUpdate(event.idea)
             is AppEvent.IdeaShareRequested -> reloadPaginator()
             is AppEvent.IdeaDeleted -> paginator.removeFirst(FavoriteOfIdeaFilter(event.idea))
             is AppEvent.Dismiss, is AppEvent.Back -> paginator.restart()
@@ -220,4 +204,22 @@
             else -> {}
         }
     }
+
+    private fun applyIdeaUpdate(idea: Idea) {
+        val loadedItem = paginator.currentData
+            .filterIsInstance<FavoriteIdeaItem>()
+            .find { it.idea.id == idea.id }
+
+        when {
+            // The idea is not among the loaded items, so the whole list is refreshed.
+            loadedItem == null -> reloadPaginator()
+            isFilteredOut(idea) -> paginator.removeFirst(IdeaFavoriteCheckFilter(idea))
+            else -> {
+                // Merges into the object already in the list and then pushes the full current
+                // data to the view again.
+                loadedItem.idea.merge(idea)
+                viewState.populateData(paginator.currentData)
+            }
+        }
+    }
 }
